The account grid adapter keeps one shared holder field that every bind overwrites, and the delete button's click handler checks the clicked ID against whichever row was bound last. That check can only ever pass, since the handler is only set on delete buttons, yet it makes each click depend on unrelated adapter state. The handler also reads the language index four times and nests the whole flow in an if/else. Each row should own its holder, the click path should read straight through, and the behaviour users see should stay exactly as it is.

Today the adapter has a private field, itemView, described in its own comment as the holder of whichever row getView bound last. getView assigns to it on every call, either from the recycled row's tag or from a freshly built holder, and then uses it to fill the row. Nothing about that use needs a field: the holder is only meaningful for the duration of one getView call. The value persists only because Button_Click reads it later.

Button_Click.onClick compares v.getId() against itemView.UserDelete.getId(). The listener is installed in exactly one spot, on itemView.UserDelete inside the admin branch of getView. So v is always a delete button, and its ID is whatever the row layout gives the view found by valueViewID[4]. Every holder's UserDelete was looked up with that same valueViewID[4] in the same inflated layout, so the shared holder's button has the same ID no matter which row it belongs to. The comparison therefore always succeeds. It is an indirect restatement of "this is a delete button" that happens to route through a field holding another row's state.

Take two rows bound in order, position 0 then position 1, and a tap on row 0's delete button. With the current lines, vid is the ID from valueViewID[4]. itemView at that moment is row 1's holder, whose UserDelete also carries that ID, so the test is true and the handler goes on to read tvShowUserID and tvShowUserName from cView, which is row 0's view. The correct user is shown in the dialog, but only because the IDs coincide. Under the new lines the same tap goes straight to reading from cView and shows the same dialog with the same text. The outcome is identical; what changes is that row 0's click no longer consults row 1's holder.

So the cleanup has three strands that all serve one aim: making each row's binding and each row's click self-contained. The first is to make the holder a local in getView and drop the field together with its comment. The second is to move the six findViewById lookups into a small private method that builds a holder for a freshly inflated row, which keeps getView's recycle-or-inflate branch short. The third is to flatten onClick.

In onClick, the network check stays first and still uses Utility.getNetState(view.getContext()). A non-"OK" status still produces the Snackbar with the same text, duration and action, but the method now returns right after it. That removes the else and one level of nesting around the dialog. The redundant ID comparison goes away, and the local vid goes with it. The two findViewById calls on cView for R.id.tvShowUserName and R.id.tvShowUserID stay as they are. Those IDs are not necessarily the same as valueViewID[0] and valueViewID[2], so switching to the holder's text views could read different views and is not a pure simplification.

The language index is currently fetched four times with spSetting.getInt("ECSLanID", 0): once each for the title, the message, the yes label and the no label. All four reads happen while the builder chain is assembled within a single click, so they cannot meaningfully disagree. I read the value once into a local and index DELETE_TITLE, DELETE_USER_MSG, YES and NO with it. The default stays 0 when the setting is absent. An out-of-range stored value still throws the same ArrayIndexOutOfBoundsException from the first array access, which is DELETE_TITLE, as it does now.

I considered a different direction for the click path: capturing the user ID and name from the row's map when the listener is created, instead of reading the text views at click time. That would also remove the view lookups. However, it changes where the data comes from. The existing comment explicitly says the dialog and the request use what the row displays, and the positive button still reads tvUserID.getText() when the user confirms. Keeping the view-based reads preserves that contract exactly.

I also considered folding the data binding in getView into a helper that fetches and casts each keyString slot. The ordering there matters more than it looks. The four String casts run before the Integer unboxing of keyString[4], and the texts are set only after both. If I interleaved fetch and set, a row with a missing Integer would get its first four texts set before the NullPointerException. If I moved the unboxing earlier, a row with both a bad String and a missing Integer would fail with a different exception first. Neither is worth the small saving, so that section stays untouched.

The Button_Click constructor signature and its fields stay. That includes position, txtEditGWName and dialog, which the click path does not use. Nothing is removed merely for looking unused, and the nested class is package-visible, so something else may construct it. The comment above setOnClickListener in getView, about each bind setting a fresh listener with this row's position and view, remains true. The ItemView class comment gets a short addition saying each row owns its holder, since the adapter no longer keeps one of its own.

Other comments have to follow the code. The slot-order comment moves with the lookups into the helper's Javadoc. The comment about the recycled-row tag in getView is reworded to mention that the holder is now local. The comment on the removed ID comparison goes away, and in its place a note explains why every click reaching the handler is a delete request. The dialog-text comment notes that the language index is read once per click.

On edge cases, a null appInfo still skips binding and still leaves no new listener on that row. A non-admin user type still hides the button and never installs a listener, so onClick cannot be reached for such a row except through a listener left from an earlier admin bind. In that case the old code would also have passed the ID test, so behaviour matches. One more path is gone: if a click ever arrived before any getView call, the old itemView field would have been null and would have thrown. A click can only come from a button getView bound, though, so this is a theoretical difference only.

A test for this should pin down the observable flow rather than the structure. It should bind at least two rows as an admin and tap the delete button of the row bound earlier. The confirmation message should then contain that row's displayed ID and name, not those of the most recently bound row. Confirming should start the delete task with the home ID, the acting user ID and the tapped row's displayed user ID, in that order. With the network status set to anything other than "OK", a tap should show that exact status text in a Snackbar and open no dialog. Finally, with ECSLanID unset, the dialog should use index 0 of each ApkInfo text array.

@@ -48,11 +48,6 @@
     private int[] valueViewID;
     private SharedPreferences spSetting;
     /**
-     * Holder of whichever row getView bound last; it is overwritten on every call, so it does not
-     * identify the row a listener was created for.
-     */
-    private ItemView itemView;
-    /**
      * Root view used as the Snackbar anchor, the network-check context and the delete task's view.
      */
     private View view;
@@ -60,6 +55,7 @@
 
     /**
      * View holder stored as the row view's tag so recycled rows skip the findViewById lookups.
+     * Each row owns its holder; the adapter keeps none of its own.
      */
     private class ItemView {
         TextView UserID;
@@ -103,24 +99,31 @@
         return position;
     }
 
+    /**
+     * Looks up the views of one freshly inflated row. Slot order of the to array: 0 ID, 1 type,
+     * 2 name, 3 email, 4 delete button, 5 phone number.
+     */
+    private ItemView createItemView(View row) {
+        ItemView holder = new ItemView();
+        holder.UserID = (TextView) row.findViewById(valueViewID[0]);
+        holder.UserType = (TextView) row.findViewById(valueViewID[1]);
+        holder.UserName = (TextView) row.findViewById(valueViewID[2]);
+        holder.UserEmail = (TextView) row.findViewById(valueViewID[3]);
+        holder.UserDelete = (ImageButton) row.findViewById(valueViewID[4]);
+        holder.UserPhoneNo = (TextView) row.findViewById(valueViewID[5]);
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row already carries its holder as a tag; only a freshly inflated row looks
-        // its views up.
+        // The holder is local to this bind. A recycled row already carries its holder as a tag;
+        // only a freshly inflated row looks its views up.
+        ItemView itemView;
         if (convertView != null) {
             itemView = (ItemView) convertView.getTag();
         } else {
             convertView = mInflater.inflate(R.layout.account_data, null);
-            itemView = new ItemView();
-
-            // Slot order of the to array: 0 ID, 1 type, 2 name, 3 email, 4 delete button, 5 phone
-            // number.
-            itemView.UserID = (TextView) convertView.findViewById(valueViewID[0]);
-            itemView.UserType = (TextView) convertView.findViewById(valueViewID[1]);
-            itemView.UserName = (TextView) convertView.findViewById(valueViewID[2]);
-            itemView.UserEmail = (TextView) convertView.findViewById(valueViewID[3]);
-            itemView.UserDelete = (ImageButton) convertView.findViewById(valueViewID[4]);
-            itemView.UserPhoneNo = (TextView) convertView.findViewById(valueViewID[5]);
+            itemView = createItemView(convertView);
             convertView.setTag(itemView);
         }
 
@@ -174,39 +177,36 @@
         private Dialog dialog;
 
         public void onClick(View v) {
-            int vid = v.getId();
-            String NETSTATUS;
             // Utility.getNetState returns "OK" when the network can be used; any other value
             // becomes the Snackbar text and nothing is deleted.
-            NETSTATUS = Utility.getNetState(view.getContext());
+            String NETSTATUS = Utility.getNetState(view.getContext());
             if (!NETSTATUS.equals("OK")) {
                 Snackbar.make(view, NETSTATUS, Snackbar.LENGTH_LONG).setAction("Action", null).show();
-            } else {
-                // Compares against the delete button ID from the last-bound holder; every row
-                // inflates the same layout, so the ID matches for any row's button.
-                if (vid == itemView.UserDelete.getId()) {
-                    // Reads the ID and name from the row's text views, so the dialog and the
-                    // request both use what the row displays.
-                    tvUserName = (TextView) cView.findViewById(R.id.tvShowUserName);
-                    tvUserID = (TextView) cView.findViewById(R.id.tvShowUserID);
-
-                    // Dialog texts come from ApkInfo arrays indexed by the stored ECSLanID, which
-                    // is 0 when unset.
-                    new AlertDialog.Builder(mActivity)
-                            .setIcon(R.drawable.delete3)
-                            .setTitle(ApkInfo.DELETE_TITLE[spSetting.getInt("ECSLanID", 0)])
-                            .setMessage(ApkInfo.DELETE_USER_MSG[spSetting.getInt("ECSLanID", 0)] + tvUserID.getText().toString() + " " + tvUserName.getText().toString() + " ?")
-                            .setPositiveButton(ApkInfo.YES[spSetting.getInt("ECSLanID", 0)],
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Arguments in order: home ID, acting user ID, then
-                                            // the ID of the user to delete.
-                                            new AccountUtility.RESTful_DeleteUser(view, mActivity, listView, spSetting).execute(spSetting.getString("ECSHomeID", ""), spSetting.getString("ECSUserID", ""), tvUserID.getText().toString());
-
-                                        }
-                                    }).setNegativeButton(ApkInfo.NO[spSetting.getInt("ECSLanID", 0)], null).show();
-                }
+                return;
             }
+
+            // This listener is only ever set on a row's delete button, so every click here is a
+            // delete request. The ID and name are read from the row's text views, so the dialog
+            // and the request both use what the row displays.
+            tvUserName = (TextView) cView.findViewById(R.id.tvShowUserName);
+            tvUserID = (TextView) cView.findViewById(R.id.tvShowUserID);
+
+            // Dialog texts come from ApkInfo arrays indexed by the stored ECSLanID, which is 0
+            // when unset; it is read once per click.
+            int lanID = spSetting.getInt("ECSLanID", 0);
+            new AlertDialog.Builder(mActivity)
+                    .setIcon(R.drawable.delete3)
+                    .setTitle(ApkInfo.DELETE_TITLE[lanID])
+                    .setMessage(ApkInfo.DELETE_USER_MSG[lanID] + tvUserID.getText().toString() + " " + tvUserName.getText().toString() + " ?")
+                    .setPositiveButton(ApkInfo.YES[lanID],
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Arguments in order: home ID, acting user ID, then the ID of
+                                    // the user to delete.
+                                    new AccountUtility.RESTful_DeleteUser(view, mActivity, listView, spSetting).execute(spSetting.getString("ECSHomeID", ""), spSetting.getString("ECSUserID", ""), tvUserID.getText().toString());
+
+                                }
+                            }).setNegativeButton(ApkInfo.NO[lanID], null).show();
         }
     }
 }
